The first registration step does more work than it needs to on every keystroke. Each edit in the phone or password field turns the whole field into a new String only to learn whether it is empty, and it sets the hint icon's visibility again even when nothing has changed. The same kind of repetition happens when "next" is pressed: the field text is converted and trimmed more than once. Typing should be cheap, and the hint icons and validation messages must behave exactly as they do now.

The screen installs two anonymous TextWatchers in initView, one for mEditPhone and one for mEditPassword. Their onTextChanged bodies differ only in which field and which icon they touch. Each one reads the field with getText(), prefixes it with the empty string to get a String, and compares that String with "". Then it calls setVisibility on the hint icon, VISIBLE when the field is empty and GONE otherwise. The call happens unconditionally, so the icon is set on every keystroke.

onTextChanged is the hottest path this activity has. It runs once for every character typed, deleted or pasted. Building a String copy of the whole field on each call allocates garbage that grows with the length of the field, and all of it serves a yes-or-no emptiness test. The CharSequence handed to onTextChanged is already the complete current text of the field. Its length answers the question directly, with no allocation and no second call to getText().

The unconditional setVisibility is the other part of the cost. Once the user has typed the first character, every later keystroke that leaves the field non-empty asks for GONE on an icon that is already GONE. The view probably discards a no-op change internally, but it still has to go through its flag handling each time. Comparing with getVisibility() first is a single int read, and after that the view is touched only when the emptiness state really flips: on the first character, and again when the field is cleared.

Because the two watchers are identical apart from their field and icon, I want one small static nested class that takes the hint view in its constructor. initView can then attach one instance of it to each field. The class is static, so it holds no hidden reference to the activity; it only keeps the hint it was given. I am not adding a separate watcher for each field, and I am not moving the check into afterTextChanged. The existing timing in onTextChanged is what the layout has relied on so far, and keeping it there leaves behaviour unchanged.

The result has to match the old test exactly. "".equals("" + editable) is true only when the Editable's toString() is empty, which is the same as a length of 0, so the icon comes out the same for any content. Pasting, deleting a selection and clearing the field all run onTextChanged with the full new text, so those cases still update the icon. The icon's state at startup comes from the layout, and nothing here touches it before the first edit, just as before. If the layout ever started the icon as INVISIBLE, the first non-empty edit still sets GONE, because INVISIBLE is not equal to GONE.

Take typing "138" into an empty phone field as an example. The present lines build the Strings "1", "13" and "138", run three equals calls, and make three setVisibility(GONE) calls. The new lines do three length checks and three visibility reads, and make one setVisibility(GONE) call, on the first character. Deleting back to empty then causes one setVisibility(VISIBLE), on the last deletion.

register() is less hot, but it has the same waste. The phone is turned into a String for isMobileNO. Then sendSMS reads the field again and builds a second String, only because sendSMS takes no arguments. The password is checked with TextUtils.isEmpty on the Editable. After that, each of the two length checks builds its own String from the Editable and trims it separately. For a valid eight-character password, the present code therefore converts the password twice and trims it twice, and converts the phone twice.

I want register to read each field once. It keeps the phone String and the password Editable in locals and computes the trimmed length a single time. The trimmed length is only computed after the emptiness check has passed, inside the final else branch, which then picks between the short message, the long message and sending. The order of the checks and the message for each failure stay the same: an invalid mobile number gives input_mobile_number, an empty password gives input_password, a trimmed length below 6 gives input_limit_6_16, above 16 gives message_passWorld_long, and anything else sends.

Two boundary examples show the checks are unchanged. With "  12345  " the trimmed length is 5. Old and new both show input_limit_6_16, and the new code trims once where the old code also trimmed once, because the first length check already failed. With a 17-character password the old code trims twice and the new code trims once; both show message_passWorld_long. With exactly 6 or exactly 16 trimmed characters, both versions go on to send.

sendSMS then takes the phone as a parameter. This does not change what goes to the server. register runs on the main thread and calls sendSMS straight through, so no edit can happen between the validation and the read that sendSMS used to make. The comment inside sendSMS says the phone is read again from the field and may differ from what was validated. That comment becomes false and has to be rewritten to say the phone is the validated value, and why that is safe. The comment in register that explains the trimming also needs updating, because the texts are now read once.

The onNext callback still reads mEditPhone and mEditPassword at the moment the server answers, and passes the raw texts to the second step. That runs once per request, not per keystroke. Changing it would also change which text the second step receives if the user edits a field while the request is in flight. I leave it as it is, and the register comment keeps saying that the untrimmed password text is what the second step receives.

Nothing that other code relies on changes. Both startRegisterFirstStepActivity overloads, the bindTel extra, the onClick routing and the result handling are untouched. sendSMS is private, so giving it a parameter affects no caller outside this class. The icon that toggles password visibility keeps its listener as it is.

A test should pin down the hint icons: visible after the field is cleared, gone after the first character, still gone after further typing, and correct after pasting into an empty field and after clearing a selection. For register, the test should drive trimmed password lengths of 5, 6, 16 and 17, plus an empty password and an invalid phone. It should assert the same toast resource for each, and that the phone handed to sendAfterLogin equals the text in the field.

@@ -85,51 +85,12 @@
     }
     /**
      * The watchers re-check the whole field on every edit rather than the changed range, so
-     * pasting, deleting and clearing all update the hint icon.
+     * pasting, deleting and clearing all update the hint icon. Both fields share the same watcher
+     * type, which decides from the text's length and only touches the icon when it must change.
      */
     private void initView(){
-        mEditPhone.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-                // Prefixing the empty string turns the Editable into a String; an empty field
-                // gives "" and shows the hint.
-                if("".equals(""+mEditPhone.getText())){
-                    phone_hint.setVisibility(View.VISIBLE);
-                }else {
-                    phone_hint.setVisibility(View.GONE);
-                }
-            }
-
-            @Override
-            public void afterTextChanged(Editable editable) {
-
-            }
-        });
-        mEditPassword.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-                if("".equals(""+mEditPassword.getText())){
-                    pwd_hint.setVisibility(View.VISIBLE);
-                }else {
-                    pwd_hint.setVisibility(View.GONE);
-                }
-            }
-
-            @Override
-            public void afterTextChanged(Editable editable) {
-
-            }
-        });
+        mEditPhone.addTextChangedListener(new EmptyHintWatcher(phone_hint));
+        mEditPassword.addTextChangedListener(new EmptyHintWatcher(pwd_hint));
         // The icon's selected state records whether the password is readable: selected means shown
         // as plain text, unselected means masked. Each tap flips both together.
         mCheckBox.setOnClickListener(new View.OnClickListener() {
@@ -145,6 +106,37 @@
             }
         });
     }
+    /**
+     * Shows the hint icon only while the edited field is empty. The text handed to onTextChanged
+     * is the field's whole content, so its length decides without building a String on every
+     * keystroke, and the icon is only touched when the empty state actually flips.
+     */
+    private static class EmptyHintWatcher implements TextWatcher {
+        private final View hint;
+
+        EmptyHintWatcher(View hint) {
+            this.hint = hint;
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
+
+        }
+
+        @Override
+        public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
+            int visibility = charSequence.length() == 0 ? View.VISIBLE : View.GONE;
+            if (hint.getVisibility() != visibility) {
+                hint.setVisibility(visibility);
+            }
+        }
+
+        @Override
+        public void afterTextChanged(Editable editable) {
+
+        }
+    }
+
     /**
      * Only the back and next ids are listed in the annotation, and the binder routes just those
      * two to this method.
@@ -175,30 +167,34 @@
      */
     private void register() {
 
-        // The checks run in order and stop at the first failure. The length limits use the trimmed
-        // password, so "  12345  " has length 5 and is rejected as too short, and 17 characters is
-        // rejected as too long. The untrimmed text is what gets passed on.
-        if (!InputValidateUtils.isMobileNO(mEditPhone.getText()+"")) {
+        // The checks run in order and stop at the first failure. Each field is read once, and the
+        // trimmed password length is computed once. The length limits use the trimmed password,
+        // so "  12345  " has length 5 and is rejected as too short, and 17 characters is rejected
+        // as too long. The untrimmed password text is what the second step receives.
+        String phone = mEditPhone.getText()+"";
+        Editable password = mEditPassword.getText();
+        if (!InputValidateUtils.isMobileNO(phone)) {
             T.showShort(this,R.string.input_mobile_number);
-        } else if(TextUtils.isEmpty(mEditPassword.getText())) {
+        } else if(TextUtils.isEmpty(password)) {
             T.showShort(this,R.string.input_password);
-        } else if(((mEditPassword.getText()+"").trim().length()) < 6) {
-            T.showShort(this,R.string.input_limit_6_16);
-        } else if(((mEditPassword.getText()+"").trim().length()) >16) {
-            T.showShort(this,R.string.message_passWorld_long);
-        }
-        else {
-            sendSMS();
+        } else {
+            int passwordLength = (password+"").trim().length();
+            if (passwordLength < 6) {
+                T.showShort(this,R.string.input_limit_6_16);
+            } else if (passwordLength > 16) {
+                T.showShort(this,R.string.message_passWorld_long);
+            } else {
+                sendSMS(phone);
+            }
         }
     }
 
     /**
      * 发送验证码
      */
-    private void sendSMS() {
-        // The phone is read again from the field rather than taken from register, so it matches
-        // what was validated only if the field did not change in between.
-        String phone = mEditPhone.getText()+"";
+    private void sendSMS(String phone) {
+        // The phone is the value register has just validated; register calls straight through on
+        // the main thread, so the field cannot change in between and need not be read again.
         APIService.createUserService(this).sendAfterLogin(phone, 102).subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new BaseSubscriber<HttpResult<UserModel>>(context) {
